Rewriting a text layer's box coordinates only accepts a single resolution, which divides all four rectangle edges. Documents can record different horizontal and vertical resolutions, and for those the box written into the engine data comes out stretched on one axis. Callers need a way to give the horizontal and vertical resolutions separately. The left and right edges should be scaled by the horizontal value and the top and bottom edges by the vertical one. Existing calls that pass one resolution must keep producing exactly the values they produce today.

Today updateBounds finds the engine-data dictionary under the layer path's dictionary path. It checks that the first dot-separated segment of the property path is present, fetches the coordinate list, and returns false if the list is null or empty. It then computes four values: the left, top, right and bottom of the RectangleF, each divided by the one resolution argument and rounded to five places with MathUtils.round. Those four numbers are written into fixed slots of the 32-entry list.

The single divisor is the weakness. Resolution converts pixel edges into the units the engine data stores. That conversion only works for both axes at once when the document's horizontal and vertical resolutions are equal. If they differ, a caller must pick one value, and the box comes out too wide or too tall by the ratio between the two. Nothing in the method lets a caller avoid that.

The slot layout shows how to split the work. Every write of left or right goes to an even index (0, 2, 4 … 30), and every write of top or bottom goes to an odd index (1, 3 … 31). The list is a run of x/y pairs, so x values need only the horizontal resolution and y values only the vertical one. The only lines that have to change are the four that compute the scaled edges. All 32 set_Item calls stay exactly as they are.

I am adding a public overload of updateBounds that takes horizontalResolution and verticalResolution in place of resolution, and the whole current body moves into it. Left and right are divided by horizontalResolution, top and bottom by verticalResolution, and the rounding to five places stays. The existing four-argument method keeps its name and signature. Its body becomes a single call to the new overload with resolution passed for both axes. Code that uses the old form compiles unchanged and gets the same numbers, because dividing by the same value on both axes is exactly what it does today.

I considered two other shapes. One keeps a single resolution and adds an aspect-ratio factor. The other passes a size-like object holding both resolutions. A ratio would make callers derive a number they do not naturally have. A two-field object would need a type this code does not already use for the purpose, while plain doubles match the existing parameter. I also considered changing the old signature outright, but other code in the program probably calls it, so it stays and delegates.

I am deliberately not adding validation of the resolutions. The current method divides by whatever it is given, zero and negative values included. If the shared body rejected them, the old overload would start throwing where it does not today. The early false returns also stay as they are, for a missing first segment and for a null or empty list. So does the existing note that the list must hold at least 32 entries; that requirement is unrelated to this feature.

Two worked examples. Take a rectangle with left 144, top 72, right 288 and bottom 216. With the existing call and resolution 72, every x slot gets 2.0 or 4.0 and every y slot gets 1.0 or 3.0. The new overload with 72 and 72 gives those same numbers. With horizontalResolution 144 and verticalResolution 72, left becomes 1.0 and right 2.0, while top stays 1.0 and bottom 3.0. The old method cannot produce that result with any single value.

Second example, a rounding case. Left 100 with horizontal resolution 3 gives 33.33333 after rounding to five places. Top 100 with vertical resolution 7 gives 14.28571. This shows that each axis goes through its own divisor but the same rounding.

Only the comments tied to these lines need updating. The javadoc of the old method should say that it scales both axes by one value and is the equal-resolution case of the new form. The new overload's javadoc should carry the description of the true and false returns and say which edges each resolution applies to. The inline comment before the computations should mention the per-axis scaling.

A test should pin down three things. First, the old overload and the new one with equal arguments write identical lists. Second, with different resolutions, only even indices reflect the horizontal value and only odd indices the vertical one. Third, the false paths return false and leave the list untouched exactly as before, for both the absent first segment and the empty list.

@@ -80,11 +80,23 @@
     }
 
     /**
+     * Scales both axes by the same resolution. This is the equal-resolution case of the overload
+     * that takes separate horizontal and vertical resolutions, and it returns what that overload
+     * returns when resolution is passed for both.
+     */
+    public static boolean updateBounds(Dictionary<String, Object> dictionary, RectangleF rectangleF, LayerPath layerPath, double resolution) {
+        return updateBounds(dictionary, rectangleF, layerPath, resolution, resolution);
+    }
+
+    /**
      * Returns true only when the text data under the layer path has a non-empty coordinate list
      * that was overwritten. It returns false when the first segment of the property path is absent
      * or the list is null or empty, and in those cases nothing is changed.
-     */
-    public static boolean updateBounds(Dictionary<String, Object> dictionary, RectangleF rectangleF, LayerPath layerPath, double resolution) {
+     * The left and right edges are divided by horizontalResolution and the top and bottom edges by
+     * verticalResolution, so documents whose two resolutions differ keep the box proportions.
+     */
+    public static boolean updateBounds(Dictionary<String, Object> dictionary, RectangleF rectangleF, LayerPath layerPath,
+            double horizontalResolution, double verticalResolution) {
         Dictionary<String, Object> engineData = DictionaryReader.getDictionary(dictionary, layerPath.getDictionaryPath());
         // Only the first dot-separated segment is checked for presence: for a property path
         // "a.b.c" the key tested is "a", and the full path is then resolved by getList.
@@ -95,11 +107,13 @@
 				return false;
 			}
 
-			// Write the scaled rectangle edges into the box coordinate list
-			double left = MathUtils.round(rectangleF.getLeft() / resolution, 5);
-			double top = MathUtils.round(rectangleF.getTop() / resolution, 5);
-			double right = MathUtils.round(rectangleF.getRight() / resolution, 5);
-			double bottom = MathUtils.round(rectangleF.getBottom() / resolution, 5);
+			// Write the scaled rectangle edges into the box coordinate list. The x edges use the
+			// horizontal resolution and the y edges the vertical one; x values land at even
+			// indices and y values at odd indices.
+			double left = MathUtils.round(rectangleF.getLeft() / horizontalResolution, 5);
+			double top = MathUtils.round(rectangleF.getTop() / verticalResolution, 5);
+			double right = MathUtils.round(rectangleF.getRight() / horizontalResolution, 5);
+			double bottom = MathUtils.round(rectangleF.getBottom() / verticalResolution, 5);
 			// The list is written as 16 x/y pairs in indices 0 to 31, four pairs per corner:
 			// bottom-right in 0-3 and 28-31, bottom-left in 4-11, top-left in 12-19 and top-right
 			// in 20-27. The list must therefore hold at least 32 entries.
